The photo helpers do not check their inputs before handing them on. The luban overloads start compression even when the file is missing, the path list is empty or the Uri is null. The caller's Callback may then never hear back, so a waiting UI can hang. startPictureCrop launches the crop app for a source image that does not exist. It also still launches when the cache photo directory cannot be created, leaving the caller holding a path that will never be written. Invalid sources should fail at once: onFail for compression, and an empty string with nothing launched for cropping.

The three luban overloads build the compression request in the same way. They wrap the caller's Callback with getOnCompressListener, pass the source to the builder, set the options and the output directory from lubanPrepare, and call builder.b(). None of them looks at the source first. A File that was deleted, or a path that never existed, goes straight into the builder. So do an empty List<String> and a null Uri. Whether onError then fires depends on the compression library. With an empty list there is nothing to compress, so probably no listener method fires at all. That means the caller's Callback gets neither onSuccess nor onFail, and anything waiting on it, such as a progress dialog, stays up.

startPictureCrop has two related gaps. The first is the source image. A null imagePath throws in new File and ends in the catch, which returns "". A non-empty path to a file that does not exist goes through: the intent is built, URI grants are handed out, and the crop app is launched on nothing. The caller then receives a fresh output path that the crop app will never fill. The second is the output. getPhotoCacheFilePath returns an empty string when the photo directory cannot be created. The code still does new File(outputImagePath) with that empty string and passes the resulting URI to both grantUriPermission and the output extra. Depending on getCompatUri, that probably throws and lands in the catch. If it does not throw, the crop app is started with a broken output and the method returns "", which callers read as failure even though an activity is now running.

The fix I want is to reject bad input before any work starts, in the terms each method already uses to report failure. For compression that term is the Callback. For invalid input I call callback.onFail() directly and return, with the same null check on callback that getOnCompressListener applies. That keeps the contract the file already has: a null callback silences everything. The file overload tests file == null || !file.isFile(). I use isFile rather than exists because a directory is not something to compress. The list overload tests for null or empty. The Uri overload tests for null. I do not check each path inside the list. That would mean rejecting the whole batch because of one entry, and the builder's own handling of individual paths should stay as it is.

An alternative would be to let the bad input reach the builder and rely on onError to be routed through the listener. That depends on the library reporting an error for every bad case, and the empty list case probably reports nothing, so the only reliable fix is to decide in this file.

For cropping, the failure signal is the empty string the method already returns. I check TextUtils.isEmpty(imagePath) || !new File(imagePath).isFile() at the top of the try, before any intent is built. That also turns the null path into a plain early return instead of an exception that is caught and printed. Right after outputImagePath is computed, I return "" if it is empty. Both checks come before the grant loop and before startActivityForResult, so no permission is granted and no activity is started when the method reports failure. The comment on the final return claims that "" only means something threw, so it has to be reworded. The header comment says each luban overload reports through getOnCompressListener, which is no longer true for invalid sources, so I extend it too.

Two examples. Take startPictureCrop(activity, "/sdcard/missing.jpg", 1). Today it launches the crop app and returns something like .../photo/1700000000000.jpg, a file that never appears. Afterwards it returns "" and launches nothing. Take luban(context, emptyList, cb). Today builder.b() runs with no sources and cb probably never fires. Afterwards cb.onFail() is called once, synchronously, and the builder is never touched.

Valid input behaves exactly as before. An existing file, a non-empty list, a non-null Uri and an existing crop source all follow the unchanged paths. Tests should cover these cases. luban with a missing File, a directory, an empty list and a null Uri should each call onFail exactly once and never onSuccess. A null callback in those cases should not throw. startPictureCrop with null, "" and a nonexistent path should return "" without starting an activity. And an existing image should still get a non-empty output path back.

@@ -5,7 +5,8 @@
  * Capture and crop build intents around a fresh timestamped .jpg in the cache photo directory,
  * exposed through UtilsManager.getCompatUri; the capture path is saved in KeyValue under
  * take_photo, and the crop path is returned. The luban overloads share one configuration that
- * writes into <cache>/luban, and each reports to a Callback<File> through getOnCompressListener.
+ * writes into <cache>/luban, and each reports to a Callback<File> through getOnCompressListener;
+ * a missing source file, an empty path list or a null Uri calls onFail before compression starts.
  */
 package cn.lannenia.common;
 
@@ -260,6 +261,14 @@
     }
 
     public static void luban(Context context, File file, final Callback<File> callback) {
+        // A missing file or a directory cannot be compressed, so fail at once instead of leaving
+        // the callback waiting.
+        if (file == null || !file.isFile()) {
+            if (callback != null) {
+                callback.onFail();
+            }
+            return;
+        }
         f_2 onCompressListener = getOnCompressListener(callback);
         // The file, list and Uri overloads differ only in the source passed first; the remaining
         // builder calls are the same in all three.
@@ -282,6 +291,13 @@
     }
 
     public static void luban(Context context, List<String> files, final Callback<File> callback) {
+        // With no paths there is nothing to compress, and the callback would never be reached.
+        if (files == null || files.isEmpty()) {
+            if (callback != null) {
+                callback.onFail();
+            }
+            return;
+        }
         f_2 onCompressListener = getOnCompressListener(callback);
 
         e_2.b_2 builder = e_2.c(context);
@@ -301,6 +317,12 @@
     }
 
     public static void luban(Context context, Uri uri, final Callback<File> callback) {
+        if (uri == null) {
+            if (callback != null) {
+                callback.onFail();
+            }
+            return;
+        }
         f_2 onCompressListener = getOnCompressListener(callback);
 
         e_2.b_2 builder = e_2.c(context);
@@ -321,6 +343,10 @@
 
     public static String startPictureCrop(FragmentActivity activity, String imagePath, int requestCode) {
         try {
+            // Without an existing source image there is nothing to crop, so no crop app is started.
+            if (TextUtils.isEmpty(imagePath) || !new File(imagePath).isFile()) {
+                return "";
+            }
             // The crop action is handled by whichever installed app resolves it, and its result
             // comes back to the activity under requestCode.
             Intent cropIntent = new Intent("com.android.camera.action.CROP");
@@ -344,6 +370,11 @@
             // A new timestamped .jpg path receives the cropped image; the source file is left as
             // it is.
             String outputImagePath = PhotoUtil.getPhotoCacheFilePath(activity);
+            // An empty path means the photo directory could not be created, so nothing is granted
+            // or launched.
+            if (TextUtils.isEmpty(outputImagePath)) {
+                return "";
+            }
             // grant every crop app access to the output uri
             List<ResolveInfo> resInfoList = activity.getPackageManager().queryIntentActivities(cropIntent, PackageManager.MATCH_DEFAULT_ONLY);
             for (ResolveInfo resolveInfo : resInfoList) {
@@ -365,7 +396,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // An empty string means that building or starting the crop intent threw.
+        // An empty string means the source image was missing, no output path could be made, or
+        // building or starting the crop intent threw.
         return "";
     }
 
